When the city hotel list is opened without explicit dates, it always starts from the same default stay, even if the user picked other dates on this screen a moment ago for another city. Someone comparing hotels in several cities has to set the same trip dates again each time.

Dates the user picks here should carry over to later openings that bring no dates of their own, for the rest of that day and while the app stays running. Dates nobody changed should not count as picked. Callers that supply their own dates must still get exactly those.

Both startActivity helpers take a city, a source key and in one case an area id, but no dates. Each of them fills the start and end extras from QaTimeUtil.getLastOffsetDay(28), so every opening through them begins from that default. Nothing the user did on the screen earlier has any influence on it.

The screen does know what the user ended up with. setResult reads the begin and end dates from the fragment's getTime and puts them into a result intent as "beginDate" and "endDate". That intent only reaches a caller that launched for a result. A caller using plain startActivity, as the editor recommendations and great price screens do, never receives it, so the choice is lost when the activity finishes.

The need is therefore a small memory inside this activity: note the dates on the way out, and consult them in the two helpers that have to invent dates. I prefer this to adding date parameters to the helpers, because then every calling screen would have to learn the user's dates from somewhere and pass them along, and those screens have no source for them today. The existing calls keep compiling and simply start from a better default.

Noting the dates belongs on the two exits the activity already handles. The title back button sets a result only when needResult is true, while the hardware back key sets one whenever the fragment exists and shows no dialog. I want the dates noted in both cases regardless of needResult, since the plain launches are exactly the ones that gain from this. So the title handler checks the fragment first, notes the dates, and then sets the result under the same needResult condition as before. In onKeyDown the call goes inside the existing condition, which means a back press with a dialog showing notes nothing.

Not every date pair on exit is a choice. If the user opens the list and leaves straight away, the fragment presumably still holds the dates it was launched with. Noting those would turn an untouched default into a pick, and would also carry a result caller's own dates into unrelated openings. I compare the pair with the start and end extras on the launching intent and keep it only when at least one differs. I read them from getIntent() rather than from the bundle handed to the fragment, so the comparison does not depend on what the fragment does with its arguments.

There is also the possibility that the fragment reports no usable range. A start of zero or below, or an end not later than the start, is ignored, and whatever was picked earlier stays in place. That keeps a broken pair from becoming the opening dates of the next city.

Remembered dates must not go stale. A stay picked last week could begin in the past by the time the list is opened again. Comparing the start date with the clock would be the obvious check, but it relies on the unit and time of day of the values from getLastOffsetDay and getTime, which the code here does not spell out. Instead I record System.currentTimeMillis() when the pick is noted and use the pick only while DateUtils.isToday holds for that moment. A start date that is valid when picked cannot fall before today on the same day. The cost is that a pick made just before midnight is forgotten soon after, which I accept. When nothing has been picked the recorded moment is 0, which is not today, so the default applies without a separate flag.

I keep the values in static fields and write nothing to preferences. They only need to survive from one list to the next within a session, and saved settings would bring a stored format to maintain for little gain. The writes come from the back handlers and the reads from launch calls, all of which belong to the main thread, so no locking is needed.

To avoid reading the fragment in two different ways, I split the building of the date extras out of setResult into getStayDates. The result still carries RESULT_OK with "beginDate" and "endDate" holding the same values, and the remembering step reads those same extras back as longs. The default rule moves into getInitialStayDates, which both helpers call, so they cannot drift apart.

Take a user who opens a first city through startActivity, picks a start of 1718841600000 and an end of 1719014400000, and goes back. Under the present lines, opening a second city puts the two values of getLastOffsetDay(28) into the extras, and the pick is gone. Under the new lines, the pair differs from the launch extras, so it is noted, and the second city opens that same day with 1718841600000 and 1719014400000. If the user changes nothing there, the pair equals the launch extras, so the noted values and their moment stay as they were, and on the following day the default returns.

The other case is the city detail footer, which calls startActivityForResult with its own startTime and endTime. Those still go through untouched, because only the two dateless helpers ask for the initial dates. If the user changes the dates on that visit, the caller receives them as before, and a later dateless opening on the same day starts from them too. That is deliberate: it is the same user choosing dates on the same screen.

A test should pin down four things: a changed pair reaches the next dateless launch through both helpers, an unchanged pair does not, a pick from an earlier day gives way to the default, and title back without needResult still sets no result while noting the dates. It is also worth checking that getTime returns the launch values unaltered when nothing is touched. If the fragment rounds them, the default would count as a pick, though only until the day ends.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
 	private TextView titleview = null;
 	private boolean needResult = false;
 
+	/**
+	 * The stay dates the user last picked on this screen and the moment they were noted. They live
+	 * only as long as the process and apply only on the day they were picked.
+	 */
+	private static long sPickedStartDate = 0;
+	private static long sPickedEndDate = 0;
+	private static long sPickedAt = 0;
+
 	private CityHotelListFragment mHotelListFragment;
 
 	@Override
@@ -76,8 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (needResult && mHotelListFragment != null) {
-					setResult();
+				if (mHotelListFragment != null) {
+					rememberStayDates();
+					if (needResult) {
+						setResult();
+					}
 				}
 				finish();
 
@@ -146,6 +158,7 @@
 		// Stores the dates even when no result was asked for, unless the fragment reports a dialog
 		// showing; super then handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mHotelListFragment != null && !mHotelListFragment.getISDialogShow()) {// 拦截一下
+			rememberStayDates();
 			setResult();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -155,11 +168,50 @@
 	 * getTime gives the begin date at index 0 and the end date at index 1, returned as "beginDate"
 	 * and "endDate".
 	 */
-	private void setResult() {
+	private Intent getStayDates() {
 		Intent intent = new Intent();
 		intent.putExtra("beginDate", mHotelListFragment.getTime()[0]);
 		intent.putExtra("endDate", mHotelListFragment.getTime()[1]);
-		setResult(Activity.RESULT_OK, intent);
+		return intent;
+	}
+
+	/**
+	 * Hands the fragment's current dates back to the caller.
+	 */
+	private void setResult() {
+		setResult(Activity.RESULT_OK, getStayDates());
+	}
+
+	/**
+	 * Notes the fragment's current dates for later launches that bring no dates of their own.
+	 */
+	private void rememberStayDates() {
+		Intent dates = getStayDates();
+		long startDate = dates.getLongExtra("beginDate", 0);
+		long endDate = dates.getLongExtra("endDate", 0);
+		// A missing or reversed range is not worth keeping.
+		if (startDate <= 0 || endDate <= startDate) {
+			return;
+		}
+		// The dates the screen was opened with are not a choice made by the user.
+		if (startDate == getIntent().getLongExtra(REQ_EXTRA_KEY_LONG__STARTDATE, 0)
+				&& endDate == getIntent().getLongExtra(REQ_EXTRA_KEY_LONG_ENDDATE, 0)) {
+			return;
+		}
+		sPickedStartDate = startDate;
+		sPickedEndDate = endDate;
+		sPickedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Dates for a launch that brings none: those picked earlier today, otherwise the default from
+	 * getLastOffsetDay(28). The start is at index 0 and the end at index 1.
+	 */
+	private static long[] getInitialStayDates() {
+		if (DateUtils.isToday(sPickedAt)) {
+			return new long[] { sPickedStartDate, sPickedEndDate };
+		}
+		return QaTimeUtil.getLastOffsetDay(28);
 	}
 
 	public static void startActivity(Activity activity, String cityId, String cityName, String fromKey) {
@@ -167,9 +219,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(REQ_EXTRA_KEY_STRING_NAME, cityName);
 		bundle.putString(REQ_EXTRA_KEY_String_ID, cityId);
-		// Default dates come from getLastOffsetDay(28), with the start at index 0 and the end at
-		// index 1.
-		long[] time = QaTimeUtil.getLastOffsetDay(28);
+		// Dates picked earlier today win over the default ones.
+		long[] time = getInitialStayDates();
 		bundle.putLong(REQ_EXTRA_KEY_LONG__STARTDATE, time[0]);
 		bundle.putLong(REQ_EXTRA_KEY_LONG_ENDDATE, time[1]);
 		bundle.putString(REQ_EXTRA_KEY_STRING_FROMKEY, fromKey);
@@ -182,7 +233,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(REQ_EXTRA_KEY_STRING_NAME, cityName);
 		bundle.putString(REQ_EXTRA_KEY_String_ID, cityId);
-		long[] time = QaTimeUtil.getLastOffsetDay(28);
+		long[] time = getInitialStayDates();
 		bundle.putLong(REQ_EXTRA_KEY_LONG__STARTDATE, time[0]);
 		bundle.putLong(REQ_EXTRA_KEY_LONG_ENDDATE, time[1]);
 		bundle.putString(REQ_EXTRA_KEY_STRING_FROMKEY, fromKey);
